The marker that pops up over a tapped point on the statistics chart packs everything into one method. It formats the value, and it decides whether the selection changed. It also posts the selection event, and it does that through two branches that repeat the same three statements word for word. That makes the method hard to read and easy to break: a fix to how the event is posted could land in one branch and miss the other. Please restructure it so each concern is stated once. The shown text, the rounding and the moments when the event fires must stay exactly as they are.

Today refreshContent does three jobs inline. It asks RecordUtils for the unit of the current dataType. Then a ternary builds the text: one decimal place through FormatUtils.getPointerFloat for TYPE_SLEEP, and half-up rounding through (int) (e.getY() + 0.5f) for every other type. Finally an if / else-if pair decides whether to notify. The first branch fires when preEntry is empty, and the second when preEntry.getX() differs from e.getX(). Both branches run the identical body: assign preEntry, overwrite eventLinePointCheck.entry and post the shared instance through EventBus.

The duplication is the real weakness. There is only one rule, "the selection is new", and only one action, "record it and post it". The code spells the action out twice because the two halves of the rule were written as separate branches. If someone later changes how the event is filled in, they have to remember both copies. The formatting ternary is also wrapped across three lines in the middle of a method that is otherwise about showing and notifying, which makes the flow harder to follow than it needs to be.

I want refreshContent to read as three short steps. It gets the unit, sets the text from a formatted value plus that unit, and posts only when the selection is new. To get there I pull out three private helpers at the end of the class. formatValue holds the sleep-versus-other choice. isNewSelection holds the combined condition. postPointCheck holds the three statements that were duplicated. The comment about sleep showing one decimal place and 2.5 becoming 3 moves onto formatValue, where that logic now lives, so it stays true. The Chinese comments for the unit and for the change notification stay in refreshContent next to the lines they describe.

Joining the two conditions with || keeps the behaviour exactly the same. In the else-if form, preEntry.getX() is only evaluated when ObjectUtils.isEmpty(preEntry) is false. With ||, short-circuiting gives the same guarantee. There is no dereference of a null preEntry, and no post when the x is unchanged. The comparison stays a plain != on floats, just as it is now. I deliberately leave it alone instead of switching to an epsilon comparison, because that would change when the event fires.

I also considered folding everything into one helper that both tests and posts. Keeping the test separate from the action makes refreshContent say what it does at a glance. It also lets each piece carry its own short doc comment. Another option the code suggests is computing the unit once in the constructor, since dataType never changes after construction. That is a different kind of change, not part of removing the duplication, so the getChartValueUnit call stays where it is. The shared eventLinePointCheck instance and its field comment stay unchanged too. The object is still reused and its entry is still overwritten on every post, now from a single place.

Here are two examples. First take a sleep chart, with a first tap on an entry at x = 3 and y = 2.45. The present lines show getPointerFloat(2.45, 1) followed by the unit. preEntry is empty, so the first branch posts. Under the new lines, formatValue returns the same string, isNewSelection is true through the isEmpty half, and postPointCheck posts once. Second, take a feed chart. A tap at x = 3 with y = 2.5 shows "3" plus the unit. Tapping the same point again shows the same text and posts nothing under either version, because the x values are equal. A tap at x = 4 with y = 2.4 shows "2" plus the unit and posts under both.

The change touches nothing outside refreshContent and the end of the class. The constructors keep their signatures, so the manager that builds the marker with the chart's context and a type still compiles and behaves as before. getOffset is untouched. refreshContent still does not call super, which matches how it works now. No imports change, because the helpers use only ObjectUtils, FormatUtils, RecordUtils and EventBus, which are already imported.

A test should pin down the notification rule. The first refresh posts. A repeated refresh with the same x does not post. A refresh with a different x posts, and the posted event's entry is the latest one. A second set of cases should fix the text. Sleep values keep one decimal, and other types round 2.5 up to 3 and 2.4 down to 2. These are the observable behaviours that must survive the restructuring.

One more edge worth noting is what subscribers observe. Because the same event object is reused, a subscriber that keeps a reference still sees its entry change on the next post. This is exactly what happens today, and the field comment already warns about it.

@@ -53,21 +53,10 @@
     public void refreshContent(Entry e, Highlight highlight) {
         //获取单位
         String strUnit = RecordUtils.getChartValueUnit(dataType);
-        // Sleep shows one decimal place, while other types round half up, so 2.5 becomes 3 and 2.4
-        // becomes 2.
-        String str = dataType == RecordUtils.TYPE_SLEEP ? String.valueOf(
-                FormatUtils.getPointerFloat(e.getY(),
-                        1)) : String.valueOf((int) (e.getY() + 0.5f));
-        mTextView.setText(str + strUnit);
+        mTextView.setText(formatValue(e.getY()) + strUnit);
         // 选中点变化时通知
-        if (ObjectUtils.isEmpty(preEntry)) {
-            preEntry = e;
-            eventLinePointCheck.entry = e;
-            EventBus.getDefault().post(eventLinePointCheck);
-        } else if (preEntry.getX() != e.getX()) {
-            preEntry = e;
-            eventLinePointCheck.entry = e;
-            EventBus.getDefault().post(eventLinePointCheck);
+        if (isNewSelection(e)) {
+            postPointCheck(e);
         }
     }
 
@@ -77,4 +66,31 @@
         // sits centered above the point.
         return new MPPointF(-(getWidth() >> 1), -getHeight() - ConvertUtils.dp2px(10));
     }
+
+    /**
+     * Sleep shows one decimal place, while other types round half up, so 2.5 becomes 3 and 2.4
+     * becomes 2.
+     */
+    private String formatValue(float value) {
+        if (dataType == RecordUtils.TYPE_SLEEP) {
+            return String.valueOf(FormatUtils.getPointerFloat(value, 1));
+        }
+        return String.valueOf((int) (value + 0.5f));
+    }
+
+    /**
+     * True for the first selection and whenever the selected x differs from the previous one.
+     */
+    private boolean isNewSelection(Entry e) {
+        return ObjectUtils.isEmpty(preEntry) || preEntry.getX() != e.getX();
+    }
+
+    /**
+     * Remembers e as the current selection and posts it through the shared event instance.
+     */
+    private void postPointCheck(Entry e) {
+        preEntry = e;
+        eventLinePointCheck.entry = e;
+        EventBus.getDefault().post(eventLinePointCheck);
+    }
 }
